When a download status cannot be converted for storage, the failure says nothing about which status was involved. The reverse failure omits the type and hides stray whitespace. Both should be IllegalArgumentExceptions that identify DownloadStatus and the exact offending input, so bad rows can be diagnosed.

On the write side, a status whose ordinal is past 7 reaches the default branch and throws IllegalStateError built from a bare 0. Neither the constant nor its ordinal goes into that exception, although downloadStatus is right there. This is the branch someone hits after adding a status to the enum without giving it a stored name. The insert adapter and the state update adapter both go through statusToString, so the trace shows which write failed but not which status caused it.

On the read side the exception does carry the text, but unquoted and without saying which enum was being parsed. Take a stored value of "NONE " with a trailing space. It misses the "NONE" case, and today's message ends in unknown value: NONE, with a space nobody will notice, so it appears to reject a valid name. With the new line it ends in unknown value: "NONE " for DownloadStatus. An empty string currently leaves nothing after the colon, and will show as a pair of quotes. I keep the opening words of the message as they are, so anyone searching logs for them still finds it.

For the write side I throw IllegalArgumentException, the type the read side already uses, with the constant's name and ordinal in the message. A new constant at ordinal 8 then reports its own name followed by (ordinal 8), where the present code passes only the 0. I could keep IllegalStateError and attach a cause, but whether its constructor leaves room for one has to be checked, and the two directions would still fail differently. The exception type does change for callers. Probably nothing catches IllegalStateError around these writes, but that is worth a search. Its import goes too, as this throw is what needs it.

I don't want a fallback such as writing "NONE" for an unknown status, because that would silently store a wrong state. Conversions that succeed return what they return now, and a null text still fails in the string switch before reaching the new message. A test should round-trip every DownloadStatus constant, which catches a forgotten table entry early, and should check the full message for "NONE " and for the empty string. The default branch is hard to reach while every constant has a name, so the round trip is its practical guard.

@@ -6,9 +6,6 @@
 package app.callbacks;
 
 import app.converters.JsonConverters;
-
-import app.errors.IllegalStateError;
-
 
 import download.DownloadStatus;
 
@@ -47,8 +44,11 @@
 			case 7:
 				return "CANCELLED";
 			default:
-				// Any ordinal past 7 has no stored name and fails here.
-				throw new IllegalStateError(0);
+				// Any ordinal past 7 has no stored name and fails here. Name the constant, since
+				// it is most likely a new status that was not added to the tables in this class.
+				throw new IllegalArgumentException(
+						"Can't convert enum to value, unknown DownloadStatus: " + downloadStatus.name()
+								+ " (ordinal " + downloadStatus.ordinal() + ")");
 		}
 	}
 
@@ -76,7 +76,9 @@
 			case "NONE":
 				return DownloadStatus.NONE;
 		}
-		throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + val);
+		// The quotes make empty text and stray spaces visible, as either one prevents a match.
+		throw new IllegalArgumentException(
+				"Can't convert value to enum, unknown value: \"" + val + "\" for DownloadStatus");
 	}
 
 	public final JsonConverters getDatabase() {
